A connect attempt in BuzzPeripheral often cannot tell its caller what happened. If the Bluetooth connection fails after its retries, the caller waits out the whole connect timeout and then gets a timeout instead of the real error. Calling disconnect during an attempt leaves it waiting in the same way, and so does connecting when the device is not DISCONNECTED but no connection has been set up yet. An attempt should fail as soon as its connection ends, with the actual cause or a cancellation after disconnect, and should always try to connect. Successful connects must behave as before.

The symptom is a connect Completable that ends only through its own timeout, although the outcome is known much earlier. The connection error is caught and logged, yet it never reaches the emitter. I want to find where it gets lost before deciding how to carry it.

The loss happens inside the shared connection chain. When retry(3) gives up, doOnError logs the error and calls disconnectSubject.onNext(Unit). The same subject feeds takeUntil further down that chain, so the emission completes the stream before the error has travelled past doOnError. Subscribers therefore see a completion and not an error. The connect subscription passes only a value handler and an error handler, so a completion does nothing, and the emitter stays open until timeout(timeoutSeconds) fires.

Take timeoutSeconds = 30 and a device whose connection fails two seconds into every try. retry(3) allows four tries in total, so the last error arrives after about 8 seconds. Under the present lines the caller hears nothing at that point and receives a TimeoutException, passed through mapErrors, at 30 seconds. With the new lines the caller receives the last connection error, also passed through mapErrors, at about 8 seconds.

A disconnect in the middle of an attempt takes the same path. disconnect emits Unit, takeUntil completes the stream, and the pending attempt is left with nothing to react to. If the caller disconnects 3 seconds into a 30-second attempt, the attempt still reports a timeout 27 seconds later. That is misleading, because the attempt was stopped on purpose and nothing actually timed out.

The third case is the one the existing comment admits. The connection is built only when the state reads DISCONNECTED. If the state is CONNECTING or DISCONNECTING and connectionObservable is still null, the safe call subscribes to nothing, and again only the timeout ends the Completable. Building the connection whenever none exists gives the attempt something that can succeed or fail. If the library refuses because the device is already in use, which is probably what happens when something else holds it, that refusal becomes the reported cause.

The most obvious repair is to drop the emission from doOnError and let the error flow down the shared stream. I decide against it for two reasons. The command processor subscribes to the same shared observable, and today it sees a completion when the connection fails; sending it an error could break it if it has no error handler, and that would have to be checked. Also, doOnDispose does not run on a plain error, so closing the service would need a different operator.

Handling completion in the connect subscription is another option, but a completion carries no reason. I would need a separate field for the last error and would have to keep it in step with each attempt. It is simpler to let the stop signal carry the reason itself. disconnectSubject becomes a subject of Throwable: the connection error handler emits its error, the outer doOnError emits the attempt's failure, and disconnect emits a CancellationException. takeUntil ignores the value, so the shared stream still completes exactly as it does now.

Each attempt then subscribes to disconnectSubject and passes the cause to emitter.tryOnError. This subscription has to be made before the connection is subscribed, because a PublishSubject does not replay and a connection could fail synchronously. I use tryOnError because the emitter may already have terminated, in which case a later signal should simply be ignored.

There is some re-entrancy to think through. When the cause reaches the emitter, the outer doOnError emits it again on the same subject while the first emission is still in progress. The second signal finds the emitter already terminated, so tryOnError returns false, and it completes the shared connection through takeUntil. When the first emission resumes, the stream has already ended. The caller hears one error, and the connection is already torn down when it arrives. The original error still runs on past doOnError into a chain that has been disposed, and RxJava normally hands such errors to its global handler; that is today's behaviour and I leave it alone.

The cancellable needs care, because it runs after success as well as after failure. After success the connection and the authentication subscription must survive, which is why they are disposed only when authenticated is false. The subscription to the end signal has no purpose once the attempt is over, so it is disposed in every case. Otherwise each successful connect would leave one more observer on a subject that lives as long as the peripheral.

The order of buzzService and the authentication also matters. At present the field is assigned after the authentication has been subscribed. If that authentication fails synchronously, the end signal clears the field first, and the assignment then stores a service whose connection is gone. I set buzzService before authenticating, so the cleanup in doOnDispose finds the right service and closes it. The only other effect is that the field is filled slightly earlier on a new connection.

With the connection always present, the forced connectionObservable!! can go as well. I move the building and reuse of the connection into a private helper that returns a non-null Observable, and both the connect subscription and the command processor use that same instance. The rules for reuse stay the same apart from the null case: a DISCONNECTED device gets a new connection, and any other state reuses the existing one. The retry count, the per-try Timeout and ReplayingShare are unchanged.

Callers will notice that failures arrive sooner and with other types than a timeout. A caller that resubscribes immediately on any error will now retry faster, and one that treats every failure as a timeout will see the real cause. mapErrors still runs last, and how it treats a CancellationException needs to be checked. Two attempts sharing one connection also end together, because the signal reaches both; today the second one is left waiting for its own timeout. The sync screen reads the service through service() on the connected peripheral and needs no change.

Tests should use a test scheduler and a fake RxBleDevice. One should fail establishConnection on every try and assert that the cause arrives without advancing time to the timeout. Another should call disconnect while the connection is pending and assert that the attempt fails at once. A third should start from CONNECTING with no earlier connection and check that establishConnection is called. A last one should complete a connect, call disconnect, and confirm that the finished Completable receives nothing more and that the service is closed.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class BuzzPeripheral(
@@ -39,13 +40,14 @@
 ) : Peripheral {
 
     /**
-     * Emitting completes any connection built by connect through takeUntil; it fires on connection
-     * errors, on connect failures or timeouts, and from disconnect.
-     */
-    private val disconnectSubject = PublishSubject.create<Unit>()
-    /**
-     * Built only when the device reads DISCONNECTED at connect time; otherwise the existing shared
-     * observable is reused.
+     * Emitting completes any connection built by sharedConnection through takeUntil; it fires on
+     * connection errors, on connect failures or timeouts, and from disconnect. The value is the
+     * reason the connection ends, and every connect attempt still in progress fails with it.
+     */
+    private val disconnectSubject = PublishSubject.create<Throwable>()
+    /**
+     * Built when the device reads DISCONNECTED at connect time or when there is none yet; otherwise
+     * the existing shared observable is reused.
      */
     private var connectionObservable: Observable<RxBleConnection>? = null
     /**
@@ -60,36 +62,22 @@
         timeoutSeconds: Long
     ): Completable {
         return Completable.create { emitter ->
-            val connectionState = bleDevice.connectionState
-            if (connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
-                // retry(3) resubscribes up to three more times before doOnError sees the error.
-                // ReplayingShare keeps one underlying connection for every subscriber and replays
-                // the latest RxBleConnection to late ones, such as the command processor below.
-                connectionObservable = bleDevice.establishConnection(false, Timeout(timeoutSeconds, TimeUnit.SECONDS))
-                    .retry(3)
-                    .doOnError { error ->
-                        Timber.w(error, "Connection error")
-
-                        // Emit on the disconnect subject on any connection errors
-                        disconnectSubject.onNext(Unit)
-                    }
-                    .doOnDispose {
-                        buzzService?.closeProcessor()
-                        buzzService = null
-                    }
-                    .takeUntil(disconnectSubject)
-                    .compose(ReplayingShare.instance())
-            }
+            val connection = sharedConnection(timeoutSeconds)
+            // The shared connection only completes when it ends, so the reason is taken from the
+            // disconnect subject. Subscribing before the connection makes sure that a connection
+            // failing at once is not missed.
+            val endSubscription = disconnectSubject.subscribe { cause -> emitter.tryOnError(cause) }
 
             var authSubscription: Disposable? = null
             var authenticated = false
-            // When connectionObservable is still null, nothing is subscribed and the Completable
-            // ends only through the outer timeout.
-            val connectionSubscription = connectionObservable?.subscribe(
+            val connectionSubscription = connection.subscribe(
                 {
                     // Each emitted connection builds a new BuzzService whose command processor
                     // subscribes to the same shared observable.
-                    with(BuzzService(CommandServiceImpl(moshi,CommandProcessorImpl(connectionObservable!!)))) {
+                    with(BuzzService(CommandServiceImpl(moshi, CommandProcessorImpl(connection)))) {
+                        // Kept before authentication starts, so that ending the connection closes
+                        // this service even when authentication fails at once.
+                        buzzService = this
                         authSubscription = authenticate(authentication)
                             .andThen(currentTime(timeSettings))
                             .doOnError { error -> Timber.w(error, "Connection error") }
@@ -101,7 +89,6 @@
                             }, { error ->
                                 emitter.tryOnError(error)
                             })
-                        buzzService = this
                     }
                 },
                 { error ->
@@ -110,6 +97,8 @@
             )
             // Disposing before authentication completes also ends the connection attempt.
             emitter.setCancellable {
+                // The attempt is over, whatever its outcome, so the end signal is of no more use.
+                endSubscription.dispose()
                 // After success, disposing the returned Completable does not end the connection;
                 // only disconnectSubject does.
                 if (!authenticated) {
@@ -118,8 +107,42 @@
                 }
             }
         }.timeout(timeoutSeconds, TimeUnit.SECONDS)
-            .doOnError { disconnectSubject.onNext(Unit) }
+            .doOnError { error -> disconnectSubject.onNext(error) }
             .mapErrors()
+    }
+
+    /**
+     * Returns the connection shared by connect and the command processor. A new one is built when
+     * the device reads DISCONNECTED or when none exists yet, so a connect attempt always has a
+     * connection to subscribe to.
+     */
+    private fun sharedConnection(timeoutSeconds: Long): Observable<RxBleConnection> {
+        val existing = connectionObservable
+        if (existing != null && bleDevice.connectionState != RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+            return existing
+        }
+
+        // retry(3) resubscribes up to three more times before doOnError sees the error.
+        // ReplayingShare keeps one underlying connection for every subscriber and replays
+        // the latest RxBleConnection to late ones, such as the command processor.
+        val connection: Observable<RxBleConnection> = bleDevice
+            .establishConnection(false, Timeout(timeoutSeconds, TimeUnit.SECONDS))
+            .retry(3)
+            .doOnError { error ->
+                Timber.w(error, "Connection error")
+
+                // takeUntil completes the stream on this signal before the error gets through, so
+                // the signal has to carry the error to the connect attempts
+                disconnectSubject.onNext(error)
+            }
+            .doOnDispose {
+                buzzService?.closeProcessor()
+                buzzService = null
+            }
+            .takeUntil(disconnectSubject)
+            .compose(ReplayingShare.instance())
+        connectionObservable = connection
+        return connection
     }
 
     override fun bond(): Completable {
@@ -145,8 +168,9 @@
                 // made, but later terminal calls on the completed emitter are ignored.
                 emitter.onComplete()
             }
-            // Emitting on the disconnect subject ends the shared connection
-            disconnectSubject.onNext(Unit)
+            // Emitting on the disconnect subject ends the shared connection and fails any connect
+            // attempt that is still in progress
+            disconnectSubject.onNext(CancellationException("Connection attempt cancelled by disconnect"))
             // Completes on the first DISCONNECTED state; the 5-second timeout bounds the wait.
             val subscription = bleDevice.observeConnectionStateChanges()
                 .filter { it == RxBleConnection.RxBleConnectionState.DISCONNECTED }
